The rows of the company relations list carry state over when the list recycles them. An actor row drawn in a view that last showed a movie keeps the movie's smaller relation text. An item that is neither a movie nor an actor leaves the previous name, avatar and click target in place, so a tap opens the wrong thing. Rework row binding so that what a row shows and does depends only on its own item. Actor rows should use the layout's text size, and unknown items should give an empty, unclickable row. Movie rows and all event contents stay the same.

The adapter draws two kinds of item into one layout, and a recycled view can move from one kind to the other. Each binder sets only the parts of the row that its own kind cares about. That is safe for a fresh view, but a recycled view still carries whatever the last binder put there.

The clearest case is the size of the relation text. bindRelativeMovie sets relation.textSize to 11f, while bindRelativeCelebrity sets the relation's text and never touches its size. Nothing in the actor path undoes the 11sp, so an actor row looks different depending on whether its view showed a movie earlier.

The second case is the when in onBindDataViewHolder. It has branches for Movie and Actor and nothing else, and its comment says that any other item is not bound. On a recycled view, "not bound" means that the old avatar, name, relation text and click listener all stay. The row then shows one item while its position in the list belongs to another, and a tap runs the old listener with the old map.

Both faults have the same cause: the two binders each repeat the steps of drawing a row, and no single place is responsible for the whole row. I could set the size in bindRelativeCelebrity and clear the views in an else branch, and that would fix today's symptoms. It would also leave three copies of the same steps, and the next property that only one kind sets would leak in the same way.

So I prefer that each binder describes its row and one function draws it. The description is a small private class, RelativeRow, which holds the avatar URL, the name, the relation text, an optional size and the click listener, all null by default. bindRow applies every one of these fields on every call, so a field left out is reset rather than skipped. An unknown item then needs no drawing code of its own, because it is simply a RelativeRow with nothing filled in.

The text size needs some care, because the adapter has no value for what the layout specifies. I do not want to write a second number into the class that could drift from the XML. Instead, bindRow reads relation.textSize before it first changes that size and keeps the result in layoutRelationSizePx. Every row uses the same layout, so one value serves the whole adapter.

The units differ between reading and writing. The getter behind textSize returns pixels, whereas assigning a float to textSize takes sp. If I assigned the saved value straight back, it would be scaled a second time. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, while the movie size keeps using the plain sp assignment.

Take a screen with a scaled density of 3, and suppose the layout's relation size comes to 39 pixels. A movie row sets 11sp, which is 33 pixels. If that view is then bound to an actor whose position is "Director", the present lines show "Director" at 33 pixels, while an actor in a fresh view shows it at 39. With bindRow, the saved 39 is restored, so both actor rows match. When the view returns to a movie, it gets 33 pixels again, as it does now.

For the second case, take a view that showed a released movie with score 8.5, so its relation text is "8.5分", and bind it to a plain String item. At present nothing runs, so "8.5分", the movie's name and its MovieClickListener all remain. With the else branch, the avatar becomes bg_default_cat_gray, the name and relation text become empty, and the listener becomes null. I choose an empty row over hiding the view, because a hidden itemView would be one more state to restore on the next bind.

Clearing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when the argument is null, so an empty row would still take touches and could show a pressed state. bindRow therefore sets isClickable after the listener, according to whether there is one. For movie and actor rows the result is true, which setOnClickListener gives them already.

The avatar rule is the same in both binders today, although it is written in two ways: a null or empty URL gives the placeholder, and anything else is resized and loaded with the placeholder as its default. bindRow expresses it once with isNullOrEmpty from the standard library, which also lets the compiler treat the URL as non-null in the loading branch. The isNotNullOrEmpty import then has no use left. I leave one question alone: whether a slow load for the previous item can still land on a view that has since been given the placeholder. That depends on ImageHelper and still has to be checked separately.

The events stay in the binders. Their ids and maps differ between the two kinds, and each click listener reuses the map of its own binder, so moving them into RelativeRow would gain little. The only shift is that a movie's view event now goes out just before its avatar is loaded instead of just after, which is the order that actor rows already follow. An unknown item sends no event, as before.

The header comment says that every method first goes through PatchProxy. bindRow will not, because each guarded call carries its own id string and I do not want to invent one by hand. It is reached only from onBindDataViewHolder and the two binders, whose signatures and ids stay as they are, so a redirect of any of those still replaces the drawing beneath it. The header has to say this instead of its present claim. One limit remains: if two adapters shared a view pool, the first view could arrive already at 11sp, and the saved size would then be wrong. I accept that, since a shared pool is probably not used for this list.

A test should bind one holder several times and look at the views after each bind. Movie then actor should give the layout's pixel size, and a further movie should give 11sp again. Movie then an unknown item should give empty texts, the placeholder and isClickable false, and a following actor should be fully drawn and clickable. It should also pin down that movie and actor binds each send one view event with the same map keys as now, and that the unknown item sends none.

@@ -1,13 +1,17 @@
 /*
  * Binds a mixed list of Movie and Actor items into one item layout, tagging movie events with the
  * company id cmpId given at construction. onBindDataViewHolder picks a binder by the item's
- * runtime type. Each binder loads the avatar or a gray placeholder, fills the name and relation
- * text, and reports a view event with a map of position and ids. It then sets a click listener
- * that reuses the same map for its click event. Every method first lets PatchProxy redirect the
- * call to a patch.
+ * runtime type. Each binder reports a view event with a map of position and ids, and describes
+ * its row as a RelativeRow, whose click listener reuses the same map for its click event.
+ * bindRow draws every row and sets all parts of it, so that a recycled view keeps nothing from
+ * the item it showed before. An item of any other type gets an empty row. The constructor, the
+ * overrides and the two binders first let PatchProxy redirect the call to a patch. bindRow has
+ * no patch id of its own and is replaced through its callers.
  */
 package com.sankuai.movie.movie.related.company.detail
 
+import android.util.TypedValue
+import android.view.View
 import com.sankuai.movie.ktx.utils.wishProvider
 import com.sankuai.movie.ktx.utils.imageLoader
 import com.sankuai.movie.ktx.utils.sendEvent
@@ -16,7 +20,6 @@
 import com.drarevel.android.image.service.quality.ImageUrlUtils
 import com.drarevel.ktx.scenes.recyclerview.adapter.BaseBindingAdapter
 import com.drarevel.ktx.scenes.recyclerview.viewholder.BaseBindingViewHolder
-import com.drarevel.ktx.scenes.util.isNotNullOrEmpty
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.common.image.ImageHelper
@@ -30,12 +33,21 @@
         // Set by Robust when a hotfix patch is loaded; patched methods are dispatched to it
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Size of the relation text in movie rows; other rows keep the size of the layout
+        private const val MOVIE_RELATION_SIZE_SP = 11f
     }
 
     /**
      * Copied from the constructor argument in init; it is sent as "id" in movie events only.
      */
     var cmpId: Long = 0
+
+    /**
+     * Text size in px that the layout gives the relation view. bindRow reads it before it first
+     * changes the size, and restores it for rows that ask for no size of their own.
+     */
+    private var layoutRelationSizePx: Float? = null
 
     init {
         val os = arrayOf<Any?>(cmpId)
@@ -100,11 +112,68 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "973a5723558f85e9239ab5f91cc346cf")
             return
         }
-        // The when has no else branch, so an item that is neither Movie nor Actor is not bound.
+        // A view that showed a movie or an actor can be recycled for an item of another type, so
+        // the else branch draws an empty row over the old content.
         when (item) {
             is Movie -> bindRelativeMovie(holder, binding, dataPosition, item)
             is Actor -> bindRelativeCelebrity(holder, binding, dataPosition, item)
-        }
+            else -> bindRow(holder, binding, RelativeRow())
+        }
+    }
+
+    /**
+     * What one row shows and does, whichever type of item it comes from. A part left null is
+     * drawn in its empty state: the placeholder avatar, no text, the relation size of the layout
+     * and no reaction to clicks.
+     */
+    private class RelativeRow(
+        val avatarUrl: String? = null,
+        val name: CharSequence? = null,
+        val relation: CharSequence? = null,
+        val relationSizeSp: Float? = null,
+        val clickListener: View.OnClickListener? = null
+    )
+
+    /**
+     * Draws the row. Every part is set on every call, because the view may still hold the content
+     * of an item of the other type.
+     */
+    private fun bindRow(
+        holder: BaseBindingViewHolder<CompanyRelativeItemBinding>,
+        binding: CompanyRelativeItemBinding,
+        row: RelativeRow
+    ) {
+        // A null or empty URL sets the placeholder directly; otherwise the resized URL is loaded
+        // with the placeholder as its fallback.
+        val avatarUrl = row.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            binding.avatar.setImageResource(R.drawable.bg_default_cat_gray)
+        } else {
+            ImageHelper.loadWithDefault(
+                imageLoader,
+                binding.avatar,
+                ImageUrlUtils.getResizedUrl(avatarUrl),
+                R.drawable.bg_default_cat_gray
+            )
+        }
+        binding.name.text = row.name
+
+        val relation = binding.relation
+        relation.text = row.relation
+        val layoutSizePx = layoutRelationSizePx
+            ?: relation.textSize.also { layoutRelationSizePx = it }
+        val sizeSp = row.relationSizeSp
+        if (sizeSp != null) {
+            // setTextSize with only a float is in sp.
+            relation.textSize = sizeSp
+        } else {
+            // getTextSize reports px, so the saved size has to be restored in px.
+            relation.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        }
+
+        holder.itemView.setOnClickListener(row.clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.isClickable = row.clickListener != null
     }
 
     private fun bindRelativeMovie(
@@ -127,19 +196,6 @@
             return
         }
 
-        val avatar = binding.avatar
-        // A null or empty img sets the placeholder directly; otherwise the resized URL is loaded
-        // with the placeholder as its fallback.
-        if (item.img == null || item.img.isEmpty()) {
-            avatar.setImageResource(R.drawable.bg_default_cat_gray)
-        } else {
-            ImageHelper.loadWithDefault(
-                imageLoader,
-                avatar,
-                ImageUrlUtils.getResizedUrl(item.img),
-                R.drawable.bg_default_cat_gray
-            )
-        }
         // With cmpId 12, movie id 34 at position 0, this gives id=12, movieId=34, index=0; it is
         // sent now as the view event and again on click.
         val map = mapOf(
@@ -156,12 +212,7 @@
             map
         )
 
-        val name = binding.name
-        name.text = item.nm
-        val relation = binding.relation
-        // setTextSize with a float is in sp, so movie rows show the relation at 11sp.
-        relation.textSize = 11f
-        val context = relation.context
+        val context = binding.relation.context
         // A released movie with score 8.5 shows "8.5分", and with score 0 the no-rating text. An
         // unreleased movie with a positive score uses the dianyin_fen string. With no score, it
         // uses the wish count that wishProvider reports for its id.
@@ -181,14 +232,17 @@
                 )
             }
         }
-        relation.text = des
         // Each bind sets a fresh listener bound to this item, its map and the relation view's
         // context.
-        holder.itemView.setOnClickListener(
-            MovieClickListener(
-                map,
-                item,
-                context
+        bindRow(
+            holder,
+            binding,
+            RelativeRow(
+                avatarUrl = item.img,
+                name = item.nm,
+                relation = des,
+                relationSizeSp = MOVIE_RELATION_SIZE_SP,
+                clickListener = MovieClickListener(map, item, context)
             )
         )
     }
@@ -218,8 +272,7 @@
             "index" to dataPosition,
             "celebrity_id" to item.id
         )
-        val relation = binding.relation
-        val context = relation.context
+        val context = binding.relation.context
         sendEvent(
             "b_movie_pf4i5r61_mv",
             "view",
@@ -228,27 +281,16 @@
             map
         )
 
-        // The resized avatar URL is loaded only when avatar is neither null nor empty; otherwise
-        // the placeholder is set directly.
-        if (item.avatar.isNotNullOrEmpty()) {
-            ImageHelper.loadWithDefault(
-                imageLoader,
-                binding.avatar,
-                ImageUrlUtils.getResizedUrl(item.avatar),
-                R.drawable.bg_default_cat_gray
-            )
-        } else {
-            binding.avatar.setImageResource(R.drawable.bg_default_cat_gray)
-        }
-        val name = binding.name
-        name.text = item.cnm
-        // The relation line shows the actor's position text as is.
-        relation.text = item.position
-        holder.itemView.setOnClickListener(
-            ActorClickListener(
-                map,
-                item,
-                context
+        // The relation line shows the actor's position text as is. No size is given, so it goes
+        // back to the size of the layout if the view showed a movie before.
+        bindRow(
+            holder,
+            binding,
+            RelativeRow(
+                avatarUrl = item.avatar,
+                name = item.cnm,
+                relation = item.position,
+                clickListener = ActorClickListener(map, item, context)
             )
         )
     }
